The set of template actions is written down twice: once in the list that getActions builds, and again in the if/else chain of dispatchTemplateAction. Nothing but a comment keeps the two in step, so a future action can easily be announced but silently ignored, or handled but never announced. Rework this so that each template action, together with what it does, is stated in a single place that both methods follow. Behaviour must not change: the same three actions in the same order, the same calls with the same values, and false as the result.

The knowledge of which template actions exist lives in two methods. getActions adds three constants to a fresh list by hand, and dispatchTemplateAction compares the incoming action with the same three constants in an if/else chain. The comment above getActions admits the coupling: a new case added in the dispatcher needs a matching entry in the list. That is a rule for people, and nothing in the code enforces it.

Both ways of breaking the rule are quiet. If someone adds a fourth branch to the chain and forgets the list, getActions still reports three actions, and the code that registers handlers probably never sends the fourth one here. If someone adds a fourth entry to the list and forgets the chain, the action arrives, matches no branch, and the method returns false, which is also what it returns after a successful dispatch. The return value therefore gives no hint that anything was missed.

The cure is to hold the pairing of action and behaviour as data, once, and let both methods read it. I want a private nested enum, TemplateRoute, with one constant per action. Each constant carries its MessageItemAction and implements an abstract run method that receives the handler and the arguments. getActions walks the constants and collects their actions; dispatchTemplateAction walks them and runs the one that matches. An action without behaviour then does not compile, and behaviour without an action cannot be written down at all.

I considered an instance field holding a map from action to callback, filled during construction. It has an ordering trap: field initialisers of this class run only after the base class constructor has finished. If the base class asks for getActions while it is being constructed, such a field would still be null and a call that works today would fail. Whether it does so would still have to be checked, but an enum is initialised with its own class, independent of any handler instance, so the question does not matter.

A map raises a second doubt, about equality. The present chain uses == on the action, and the comment above the dispatcher says so explicitly. A hash map would switch to equals and hashCode. MessageItemAction is probably a type where the two agree, but I have no reason to lean on that when a loop over three constants with == keeps the exact comparison. With so few entries the cost of the loop is of no concern.

A switch on the action would be shorter than the chain, but it would leave the list in getActions as a separate copy, so it tidies the wrong thing. Deriving the list from the enum is what removes the duplication. I also prefer constant bodies to lambdas passed to the constructor: they need no functional interface and no assumption about the language level, and the name of each constant says what the route is for.

Order deserves care because callers can see it. The list today is edit, select, change page. Declaring the constants as EDIT, SELECT and CHANGE_PAGE and iterating over values() yields the same sequence. getActions should also keep returning a new ArrayList on each call, so that a caller who modifies the result does not affect the next one. The comment on the enum should say that declaration order is the reported order, since someone could otherwise sort the constants without a second thought.

Take a select action with message id "m1", session id "s1", template name "Card", template URL "u" and page index 2. Today the second branch matches and onTemplateUpdated receives "m1", "s1", "Card", "u" and 2, after which false comes back. With the table, the loop passes over EDIT, matches SELECT, makes the same call with the same five values, stops at the break, and returns false. The overridable method is invoked on the handler that is passed in, so a subclass's implementation is still the one that runs.

Now take an action that is none of the three. The present chain matches nothing and returns false without touching the arguments. The new loop compares it with three constants, never calls run, and also returns false without reading args. A change-page action with page index 4 reaches onTemplateAction with the message id, session id, template name and 4 in both versions; the URL is still not part of that call.

The edit path has an awkwardness of its own that fits this rework. The dispatcher unpacks six values from the arguments only to hand them to showTemplateFragment, which forwards all six to TemplateFragment.show. On the way the session id is received under the parameter name messageGuid, which misleads a reader. Since the method is private, it can take MessageTemplateActionArgs directly and read the values where they are used. The order given to TemplateFragment.show has to stay message id, session id, name, URL, extra, page index, followed by 4001, and null strings must still pass through untouched.

The public surface does not move. getActions, dispatchTemplateAction, onTemplateUpdated and onTemplateAction keep their names and signatures, and the enum is private, so subclasses need no adjustment. I am leaving the constant false result alone: returning true for a handled action might be more telling, but it could alter what happens further up and is a separate decision. Several comments do need new wording, because the ones on getActions and the dispatcher speak of three constants and a matching entry, and the opening comment should say where the routes are listed.

A test should use a small concrete subclass that records its calls. It should check that getActions gives the three actions in the present order and that two calls return distinct lists. It should dispatch the select and change-page actions with distinct values in every argument, so that a swapped pair would show, and confirm that exactly one hook fires each time. An unrelated action should fire neither hook, and every dispatch should return false. The edit path ends in a static call on TemplateFragment, so it probably needs static mocking or an instrumented test to verify the argument order.

@@ -4,6 +4,7 @@
  * the subclass's template id and request code 4001. The select action goes to the abstract
  * onTemplateUpdated, and the change-page action goes to onTemplateAction, which does nothing
  * unless a subclass overrides it. Subclasses must supply getTemplateId and onTemplateUpdated.
+ * The actions and what each of them does are listed once, in TemplateRoute.
  */
 package us.zoom.zmsg.message.handler.impl.opt;
 
@@ -24,6 +25,42 @@
 import us.zoom.zmsg.view.mm.message.AbsMessageView;
 
 public abstract class TemplateActionHandler extends MessageModule implements OptPinHandler {
+    /**
+     * One constant per template action, pairing the action with what it does. getActions and
+     * dispatchTemplateAction both read these constants, so a new action is added only here. The
+     * declaration order is the order in which getActions reports the actions.
+     */
+    private enum TemplateRoute {
+        EDIT(MessageItemAction.MessageItemEditTemplateAction) {
+            @Override
+            void run(@NonNull TemplateActionHandler handler, @NonNull MessageTemplateActionArgs args) {
+                handler.showTemplateFragment(args);
+            }
+        },
+        SELECT(MessageItemAction.MessageItemSelectTemplateAction) {
+            @Override
+            void run(@NonNull TemplateActionHandler handler, @NonNull MessageTemplateActionArgs args) {
+                handler.onTemplateUpdated(args.getMessageId(), args.getSessionId(), args.getTemplateName(),
+                        args.getTemplateUrl(), args.getPageIndex());
+            }
+        },
+        CHANGE_PAGE(MessageItemAction.MessageItemTemplateChangePageAction) {
+            @Override
+            void run(@NonNull TemplateActionHandler handler, @NonNull MessageTemplateActionArgs args) {
+                handler.onTemplateAction(args.getMessageId(), args.getSessionId(), args.getTemplateName(),
+                        args.getPageIndex());
+            }
+        };
+
+        final MessageItemAction action;
+
+        TemplateRoute(@NonNull MessageItemAction action) {
+            this.action = action;
+        }
+
+        abstract void run(@NonNull TemplateActionHandler handler, @NonNull MessageTemplateActionArgs args);
+    }
+
     /**
      * Subclasses implement this to react when the select-template action fires; every argument
      * except the page index may be null.
@@ -50,51 +87,44 @@
     }
 
     /**
-     * Builds a new list on every call with the three actions that dispatchTemplateAction
-     * recognises; a new case added there needs a matching entry here.
+     * Builds a new list on every call with the action of each TemplateRoute, in declaration
+     * order, so it always matches what dispatchTemplateAction recognises.
      */
     @Override
     public @NonNull
     List<MessageItemAction> getActions() {
         List<MessageItemAction> actions = new ArrayList<>();
-        actions.add(MessageItemAction.MessageItemEditTemplateAction);
-        actions.add(MessageItemAction.MessageItemSelectTemplateAction);
-        actions.add(MessageItemAction.MessageItemTemplateChangePageAction);
+        for (TemplateRoute route : TemplateRoute.values()) {
+            actions.add(route.action);
+        }
         return actions;
     }
 
     /**
-     * The action is compared by identity against three constants, and any other action falls
-     * through with no effect. Returns false on every path.
+     * The action is compared by identity against the action of each TemplateRoute, and the one
+     * that matches is run. Any other action has no effect. Returns false on every path.
      */
     public boolean dispatchTemplateAction(@NonNull Fragment fragment,
                                              @NonNull AbsMessageView.MessageBus bus, @NonNull MessageItemAction action,
                                              @NonNull MessageTemplateActionArgs args) {
-        if (action == MessageItemAction.MessageItemEditTemplateAction) {
-            showTemplateFragment(args.getMessageId(), args.getSessionId(), args.getTemplateName(),
-                    args.getTemplateUrl(), args.getTemplateExtra(), args.getPageIndex());
-        } else if (action == MessageItemAction.MessageItemSelectTemplateAction) {
-            onTemplateUpdated(args.getMessageId(), args.getSessionId(), args.getTemplateName(),
-                    args.getTemplateUrl(), args.getPageIndex());
-        } else if (action == MessageItemAction.MessageItemTemplateChangePageAction) {
-            onTemplateAction(args.getMessageId(), args.getSessionId(), args.getTemplateName(), args.getPageIndex());
+        for (TemplateRoute route : TemplateRoute.values()) {
+            if (route.action == action) {
+                route.run(this, args);
+                break;
+            }
         }
         return false;
     }
 
     /**
      * The template id comes from the subclass through getTemplateId, and the context comes from
-     * the host module; all string arguments are passed through as given, including nulls.
+     * the host module; the values in args are passed through as given, including null strings.
      */
-    private void showTemplateFragment(@Nullable String messageId,
-                                      @Nullable String messageGuid,
-                                      @Nullable String templateName,
-                                      @Nullable String templateUrl,
-                                      @Nullable String templateExtra,
-                                      int pageIndex) {
+    private void showTemplateFragment(@NonNull MessageTemplateActionArgs args) {
         // 4001 is the request code of the template editor
-        TemplateFragment.show(getContext(), getTemplateId(), messageId, messageGuid, templateName,
-                templateUrl, templateExtra, pageIndex, 4001);
+        TemplateFragment.show(getContext(), getTemplateId(), args.getMessageId(), args.getSessionId(),
+                args.getTemplateName(), args.getTemplateUrl(), args.getTemplateExtra(),
+                args.getPageIndex(), 4001);
     }
 
     /**
